On the car photo page, tapping use before the app knows its position does nothing. The page stays as it is, with no message, and the user has to keep tapping until a position happens to be there. This is most likely just after location has been switched on.

One tap should be enough. The page should say it is locating and hand back the photo and coordinates by itself once a position is known. It should give up with a message after about ten seconds, and stop waiting if the user cancels or leaves the page.

The use listener does two checks before it returns anything. If GPS is off it shows the settings dialog and returns. If GPS is on but `AppContext.position` is null, it simply returns. That second exit is the problem: no text, no change in the buttons, nothing scheduled for later. From the user's side the button looks broken.

This is not an exotic state. The GPS check only says that the location switch is on, while the position is a separate value that some other part of the app probably fills in when a fix arrives. A user who has just been sent to the location settings and comes back has GPS on and, quite possibly, no fix yet. So the page leads people straight into the silent case.

Take a concrete input: GPS is on, `AppContext.position` is null at the tap, and a position of latitude 30.5, longitude 114.3 is set 1.2 seconds later. Under the present lines the tap returns at the null check and nothing follows; only a second tap after that moment produces the result. With the new behaviour the tap starts a wait, checks at 500 and 1000 milliseconds find nothing, and the check at 1500 milliseconds sets `RESULT_OK` with `lat` 30.5 and `lon` 114.3 and closes the page.

The smallest remedy would be a message in the null branch asking the user to try again. That explains the silence but still leaves the user to guess when to tap. The photo is already taken and the intention is clear, so I prefer to remember the tap and complete it. Returning the photo without coordinates is not an option, because whoever started the page would then read a default in place of a real location.

To learn that a position has arrived I can either be told or look. The lines here only ever read the static `AppContext.position`, and I know of no change notification I could rely on from this page. Adding one would mean altering shared code for the sake of one button. A `Handler` that looks again every 500 milliseconds is cheap, stays inside this class, and runs on the main thread, where the views must be touched anyway.

The wait needs an end. I allow twenty checks, which at that interval is ten seconds. `positionChecks` goes up after each empty look, and when it reaches 20 the wait stops and a toast says that no position was obtained. The look comes before the count, so a position that arrives just in time for the twentieth check is still used. If it never arrives, the user gets the button back and can tap again for a fresh ten seconds.

While the wait is running, a second tap on use must not start another chain of checks. I make the button unclickable, which is what the page already does with buttons that should rest, and `stopWaitingForPosition` makes it clickable again. Starting a wait also resets the counter, so an earlier abandoned wait does not shorten the next one.

GPS can be switched off during those ten seconds, for instance from the quick settings. The present listener refuses to return a photo with GPS off, and its comment says the check is repeated for exactly that reason. The delayed path should hold to the same rule, so each check looks at GPS first. If it is off, the wait ends and the same dialog appears as for a direct tap.

That gives the dialog a third place from which it is shown. The dismiss-then-show block already stands twice, once in the take listener and once in the use listener, and I do not want a third copy. I move it into `showGpsDialog` and let all three call it. The old null test around `isVisible` protects nothing, since `checkGPS.show` follows it unconditionally and would fail on null anyway, so dropping it changes no outcome.

Building the result also needs to be reachable from two places now: the direct tap with a known position and the delayed check. I move it unchanged into `returnPhoto`, with the same extras `filePath`, `lat` and `lon`, the same `RESULT_OK` and the same `finish`. A tap with a known position therefore behaves as it does today, at once and without a message. The comment on the `lat` and `lon` fields says they are filled when use is tapped, which stops being true, so I reword it.

Cancel matters as well. In its else branch it hides use and goes back to the preview. If a wait were still pending there, the page could close a moment later and return a photo the user had just rejected. So that branch stops the wait first, which also leaves the use button clickable for the next shot.

Leaving the page is the last way out. A check that fires in the background could show a toast over another app, or try to show a dialog after the activity has saved its state, which the support fragment manager rejects with an exception. Stopping in `onPause` covers both, and it covers finishing through any button, because a finishing activity is paused too. I choose not to resume the wait on return: the photo is still there and one tap starts it again. `onPause` in the base activity is probably protected as usual, but that is worth confirming when compiling.

Nothing changes for the rest of the program. The class is registered in the route table under `ScanfCarNum`, and a test for returning a car compares the started component with this class name; the name and the result extras stay as they are. The one difference a caller can meet is that a result may arrive some seconds after the tap instead of only after another tap.

A test should set `AppContext.position` to null with GPS on, tap use, and assert that the activity is not finishing. It should then set a position, advance the main looper by 500 milliseconds, and assert the result code and both coordinates. Further cases should advance ten seconds with no position and find the button clickable again, cancel during the wait and then supply a position to see that the page stays open, and pause during the wait with the same expectation. Switching GPS off mid-wait should bring up the dialog and no result.

@@ -12,11 +12,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.soltevio.framework.utils.L;
 import com.soltevio.framework.view.ViewBinding;
@@ -48,10 +50,39 @@
      */
     private boolean isFlashlightOpen = false;//默认闪光灯关闭
     /**
-     * Filled only when use is tapped with a known position.
+     * Filled only when the result is built, which needs a known position.
      */
     private double lat;
     private double lon;
+    private static final long POSITION_CHECK_INTERVAL = 500;//等待定位时的检查间隔（毫秒）
+    private static final int POSITION_CHECK_LIMIT = 20;//等待定位时的最多检查次数
+    private final Handler positionHandler = new Handler();
+    private int positionChecks;//本次等待已检查的次数
+    /**
+     * Runs on the main thread while a tap on use is waiting for a position.
+     */
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // GPS may be switched off during the wait; the photo is not returned then either.
+            if (!GpsUtil.gpsIsOPen(ScanfCarNumActivity.this)) {
+                stopWaitingForPosition();
+                showGpsDialog();
+                return;
+            }
+            if (AppContext.position != null) {
+                returnPhoto();
+                return;
+            }
+            positionChecks++;
+            if (positionChecks >= POSITION_CHECK_LIMIT) {
+                stopWaitingForPosition();
+                Toast.makeText(ScanfCarNumActivity.this, "暂时无法获取位置信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            positionHandler.postDelayed(this, POSITION_CHECK_INTERVAL);
+        }
+    };
     ///////////////////////事件绑定//////////////////////////
     public Action1<Object> qrLight = new Action1<Object>() {
         @Override
@@ -94,13 +125,7 @@
                 // recorded even when the shot is blocked.
                 uploadNativeBehavior("1015004000", "1015004002", 8, "", "");
                 if (!GpsUtil.gpsIsOPen(ScanfCarNumActivity.this)) {
-                    // A dialog already on screen is dismissed before it is shown again.
-                    if (checkGPS != null) {
-                        if (checkGPS.isVisible()) {
-                            checkGPS.dismiss();
-                        }
-                    }
-                    checkGPS.show(getSupportFragmentManager(), "layer");
+                    showGpsDialog();
                     return;
                 }
                 // A tap before the camera is ready does nothing and leaves the button clickable.
@@ -119,6 +144,8 @@
                 if (takePhoto.getVisibility() == View.VISIBLE) {
                     finish();
                 } else {
+                    // A rejected photo must not be returned by a wait that is still running.
+                    stopWaitingForPosition();
                     cancelPhoto.setVisibility(View.INVISIBLE);
                     usePhoto.setVisibility(View.INVISIBLE);
                     takePhoto.setVisibility(View.VISIBLE);
@@ -136,26 +163,15 @@
                 // GPS is checked again because it may have been switched off between the shot and
                 // this tap.
                 if (!GpsUtil.gpsIsOPen(ScanfCarNumActivity.this)) {
-                    if (checkGPS != null) {
-                        if (checkGPS.isVisible()) {
-                            checkGPS.dismiss();
-                        }
-                    }
-                    checkGPS.show(getSupportFragmentManager(), "layer");
+                    showGpsDialog();
                     return;
                 }
-                // Without a known position the tap does nothing and the page stays open.
+                // Without a known position the tap is kept and completed once one arrives.
                 if (AppContext.position == null) {
+                    waitForPosition();
                     return;
                 }
-                lat = AppContext.position.getLat();
-                lon = AppContext.position.getLon();
-                Intent intent = new Intent();
-                intent.putExtra("filePath", mcamera.getSavedFilePath());//拿到保存的文件路径
-                intent.putExtra("lat", lat);
-                intent.putExtra("lon", lon);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPhoto();
             }
         });
 
@@ -259,6 +275,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No result, message or dialog may come from a page that is no longer in front.
+        stopWaitingForPosition();
+    }
+
+    private void waitForPosition() {
+        positionChecks = 0;
+        // Not clickable while waiting, so a second tap cannot start another wait.
+        usePhoto.setClickable(false);
+        Toast.makeText(this, "正在获取位置信息，请稍候", Toast.LENGTH_SHORT).show();
+        positionHandler.postDelayed(positionCheck, POSITION_CHECK_INTERVAL);
+    }
+
+    private void stopWaitingForPosition() {
+        positionHandler.removeCallbacks(positionCheck);
+        usePhoto.setClickable(true);
+    }
+
+    private void returnPhoto() {
+        lat = AppContext.position.getLat();
+        lon = AppContext.position.getLon();
+        Intent intent = new Intent();
+        intent.putExtra("filePath", mcamera.getSavedFilePath());//拿到保存的文件路径
+        intent.putExtra("lat", lat);
+        intent.putExtra("lon", lon);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showGpsDialog() {
+        // A dialog already on screen is dismissed before it is shown again.
+        if (checkGPS.isVisible()) {
+            checkGPS.dismiss();
+        }
+        checkGPS.show(getSupportFragmentManager(), "layer");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
